Signing a payload currently requires the whole payload in memory as one byte array. A caller that has a file or a response body as a stream must first copy all of it into an array just to get a signature, which is wasteful for large content.

Please let the signer also take content from an input stream, without holding it all at once. The signature must equal the one the same bytes get today. A failed read should reach the caller as an I/O error, and the stream should stay open. Existing URL and byte array signatures must not change.

The byte array path calls mac.doFinal(bytes), so all of the content has to sit in one array before any hashing happens. Nothing about the computation demands that. A Mac accepts its input in pieces through update and produces the same result as if it had been handed the whole thing at once. The limit comes only from the shape of the method, and a caller holding a stream pays for it with a full copy of the content.

I want a separate method, signStream, which takes an InputStream, feeds the Mac from a fixed buffer of 8192 bytes and finishes with a doFinal call that takes no argument. The result then goes through the same Base64 encoding, charset and toUrlSafeBase64 step as the array path, so the two answers agree for equal content. I leave it off the interface that the class implements. Adding it there would probably oblige any other implementation to supply it, and nothing in this need calls for that. Code holding the concrete class can call it directly.

An obvious shortcut would be to read the stream into an array and pass it to signBytes. That is short, but it only moves the copy from the caller into the signer and keeps the memory cost that is the reason for the work. Going the other way, with signBytes wrapping its array in a stream, would bring a checked IOException into a method that has no reading to do. I keep the array path hashing directly.

What the paths do share is the setup: obtain the Mac, build the key from the secret, initialise. That sequence already stands in both signBytes and signString, and a third copy would be one too many. I move it into a private createMac that declares the three checked exceptions the callers already catch. It still builds a new Mac every time, so the existing remark about no state being shared between calls stays true and moves along with the code. The algorithm, key bytes and charset are the same expressions as before, which is why existing signatures do not move. signString also keeps lowercasing the URL before it hashes.

Failures need some care. Encoding, algorithm and key problems go to ErrorHandler and yield null, as they do on the other paths. A read error is different: it concerns the caller's stream and not the signer's configuration, and a null would hide which of the two went wrong. So signStream declares IOException and lets it through. UnsupportedEncodingException is a subclass of IOException, but the catch names only that subclass, so ordinary read failures pass it by. A stream that itself threw UnsupportedEncodingException while being read would be treated as an encoding failure; I accept that as very unlikely.

Take a payload of 20000 bytes. Today it must be one array of 20000 bytes, given to doFinal in a single call. With signStream, a stream that fills the buffer whenever it can delivers 8192, 8192 and 3616 bytes, then -1, and the signature is the same while the signer holds only its 8192-byte buffer. An empty stream returns -1 at the first read, so doFinal runs with no input and gives what an empty array gives today.

Short reads matter too, since a network stream may return fewer bytes than asked for. Passing count to update, and not the buffer's full length, keeps stale bytes from an earlier read out of the hash. The method reads to the end and does not close the stream, because the caller opened it and may have its own cleanup around it. If createMac fails, nothing has been read yet.

A test should pin equality between signStream and signBytes for an empty payload, one shorter than the buffer, one of exactly 8192 bytes and one longer, and again with a stream that returns a few bytes per read. It should also check that an IOException from read reaches the caller, that close is never called, and that URL and array signatures match values recorded beforehand.

@@ -1,5 +1,5 @@
 /*
- * Signs URLs and byte arrays with a Mac keyed by the secret, using an algorithm and charset name
+ * Signs URLs, byte arrays and streams with a Mac keyed by the secret, using an algorithm and charset name
  * decoded through CharsetInfo. The result is turned into URL-safe Base64 with the padding removed.
  * The signInto method either appends the client key and signature to the URL in the builder, or,
  * for URLs without the decoded prefix, puts both into the headers map and leaves the builder
@@ -12,6 +12,8 @@
 import com.belvovio.viewer.internal.crypto.internal.CharsetInfo;
 import com.belvovio.viewer.internal.crypto.internal.ErrorHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -79,11 +81,7 @@
         String value = null;
         try
         {
-            final Mac mac = Mac.getInstance(UrlSigner.macAlgorithm);
-            // A new Mac is created and initialized on every call, so no Mac state is shared
-            // between calls.
-            final Key secret = new SecretKeySpec(this.secret.getBytes(UrlSigner.charsetName), UrlSigner.macAlgorithm);
-            mac.init(secret);
+            final Mac mac = this.createMac();
             final String hash = new String(Base64Encoder.encode(mac.doFinal(bytes)), UrlSigner.charsetName);
             value = toUrlSafeBase64(hash);
         }
@@ -100,6 +98,46 @@
         return value;
     }
 
+    // Gives the same signature as signBytes for the same content, but reads it in chunks. The
+    // stream is read to its end and left open, and a failed read is thrown to the caller.
+    public final String signStream(final InputStream in) throws IOException
+    {
+        String value = null;
+        try
+        {
+            final Mac mac = this.createMac();
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                mac.update(buffer, 0, count);
+            }
+            final String hash = new String(Base64Encoder.encode(mac.doFinal()), UrlSigner.charsetName);
+            value = toUrlSafeBase64(hash);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            ErrorHandler.handle(e);
+        } catch (NoSuchAlgorithmException e)
+        {
+            ErrorHandler.handle(e);
+        } catch (InvalidKeyException e)
+        {
+            ErrorHandler.handle(e);
+        }
+        return value;
+    }
+
+    private Mac createMac() throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException
+    {
+        // A new Mac is created and initialized on every call, so no Mac state is shared
+        // between calls.
+        final Mac mac = Mac.getInstance(UrlSigner.macAlgorithm);
+        final Key secret = new SecretKeySpec(this.secret.getBytes(UrlSigner.charsetName), UrlSigner.macAlgorithm);
+        mac.init(secret);
+        return mac;
+    }
+
     private String signString(final String url)
     {
         String value = null;
@@ -108,9 +146,7 @@
             // The URL is lowercased before hashing, so URLs that differ only in letter case
             // produce the same signature.
             final String lowerUrl = url.toLowerCase();
-            final Mac mac = Mac.getInstance(UrlSigner.macAlgorithm);
-            final Key secret = new SecretKeySpec(this.secret.getBytes(UrlSigner.charsetName), UrlSigner.macAlgorithm);
-            mac.init(secret);
+            final Mac mac = this.createMac();
             final String hash = new String(Base64Encoder.encode(mac.doFinal(lowerUrl.getBytes(UrlSigner.charsetName))), UrlSigner.charsetName);
             value = toUrlSafeBase64(hash);
         }
